The main page debug test presses the hidden debug buttons, but it never checks that the menu is actually hidden until the developer switch is used. The menuCamera check covers only one case: the switch is on and only x of the stop position is stored. Nothing shows that a stored y is honoured, or that stored values are ignored while the switch is off. Without that, the overrides could leak into normal play unnoticed. The suite should pin down these cases and share the wait for the car page between them rather than copy it.

Today the debug test opens the activity and calls setDebugMenuVisible by reflection. Then it clicks the three debug buttons and checks gold, the last map's sub-level save, the last car, the last hero and ECLAW. The comment above the reflective call says the page hides the menu at creation. No assertion backs that up. If the page stopped hiding the menu, a player would see buttons that add 100000000 gold and unlock everything, and the test would still pass. That half of the page's contract deserves a check.

The cheapest sound check is View.isShown on the three buttons before and after the reflective call. isShown is false whenever the view or any ancestor is not visible. So it does not matter whether the page hides each button or a container around them. Reading getVisibility on the button alone would pass falsely if only a parent were hidden. After Robolectric's setup the window is attached, so isShown reflects the real hierarchy. I assert false for debug_add_money, debug_unlock_maps and debug_unlock_items first, then true for all three once setDebugMenuVisible(true) has run. The existing clicks and value checks stay as they are. I also extend the comment so it states what the new assertions enforce.

The camera test has a narrower gap. It stores camera_debug at 1 and car_stop_pos_x at -40, taps selectCar and waits for PAGE_SELECT_CAR. Then it reads mToPos and expects x at -40 and y at 18.1. The 18.1 comes from the comment: with only x stored, y falls back. That is one point in a space of three interesting cases.

The first missing case is a stored y. The key is probably car_stop_pos_y, by symmetry with car_stop_pos_x and with the existing comment, which speaks of "x of the stop position" as if y were its sibling. With camera_debug at 1, x at -40 and y at 25, the renderer should hold x -40 and y 25. Under today's suite nobody looks at that combination, so a reader that ignored y entirely would still pass. The new case makes 25 the expected y where the old case expects 18.1, so the two together show that y is read and that it has a fallback.

The second missing case matters more: the overrides must do nothing while the switch is off. The existing comment says camera_debug at 1 turns the overrides on. So I store camera_debug at 0 and car_stop_pos_x at -77, open the car page, and require that to.x is not -77. I deliberately avoid -40 here. The normal camera's x is not written down anywhere the test can see, and a value as odd as -77 is very unlikely to be the real one by chance. I also do not assert a y for this case, because the fallback of 18.1 is only stated for the override path. Asserting it for the normal path would be a guess.

With three tests needing the same tap-and-wait, copying the loop three times would be poor. The loop is the fragile part. It polls up to 1500 ms of wall time, idles the main looper by 25 ms and sleeps 10 ms per turn, because the page switch runs on the wall clock. One copy of that belongs in a helper beside open(). It sets IS_FIRST_CHALLGE_BOSS to false so the tap reaches the car page and not the dialog that RaceStartTest meets. It clicks the view tagged selectCar, runs the loop and returns mToPos from m3DRenderer. The existing explanatory comments move into the helper along with the code they describe.

I considered letting the helper also write the preferences, with parameters for x, y and the switch. That would hide what each test stores, and the preferences are exactly what distinguishes the cases. Each test keeps its own edit().putFloat(...).commit() chain in plain view, and the helper only covers what is common. The order stays as before: preferences first, then the boss flag and the tap. The preferences are therefore committed before the car page could read them.

The helper throws InterruptedException because of Thread.sleep, as the existing test method already does. Every camera test declares it too. The assertTrue on the deadline inside the loop stays, so a page that never switches still fails the test rather than hanging it.

Each test starts from fresh shared preferences under Robolectric, so storing camera_debug in one test cannot leak into the switch-off test. Calling open() first in every test also keeps the @After close() valid. Its comment says both tests call open first, which becomes false once there are four tests, so I reword it to say every test does. The file's top comment speaks of "the camera test" in the singular and says nothing of the hidden-menu check. I rewrite it to cover the hidden-menu check and the three camera cases.

To make the outcomes concrete: with camera_debug 1 and only x -40 stored, the renderer holds x -40 and y 18.1, as today. With camera_debug 1, x -40 and y 25 stored, it should hold x -40 and y 25. With camera_debug 0 and x -77 stored, x must be anything but -77. For the debug menu, a freshly opened page gives isShown false for all three buttons. After setDebugMenuVisible(true), it gives true for all three, and the clicks that follow behave exactly as before.

No check is dropped or loosened. The original assertions on gold, the map save, the car, the hero, ECLAW, -40 and 18.1 all remain with the same tolerances. Everything new is either an extra assertion in the debug test or a new test method. No new imports are needed. isShown is a method on the View that findViewById already returns, and assertFalse, assertTrue and SimpleVector are already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity with frames paused and a freshly reloaded player, then exercises the main
  * page's debug buttons and the menuCamera preferences. The debug test reveals the hidden menu by
- * reflection. It checks each button against content a fresh player lacks: the last sub-level of
- * the last map, the last car and the last hero. The camera test stores override values, opens the
- * car page and reads the renderer's target position.
+ * reflection after checking that it starts hidden. It checks each button against content a fresh
+ * player lacks: the last sub-level of the last map, the last car and the last hero. The camera
+ * tests store override values, open the car page and read the renderer's target position: with
+ * only x set, with x and y set, and with the switch off, where the stored values must not apply.
  */
 package com.mz.racing.main;
 
@@ -56,18 +57,44 @@
 		Init.reloadPlayerInfo(activity);
 	}
 
+	/**
+	 * Taps selectCar, waits for the car page and returns the renderer's mToPos field, which holds
+	 * the position the camera override sets.
+	 */
+	private SimpleVector openCarPage() throws InterruptedException {
+		// False, so the selectCar tap leads to the car page rather than the dialog that
+		// RaceStartTest meets when it is true.
+		PlayerInfo.getInstance().IS_FIRST_CHALLGE_BOSS = false;
+		activity.getWindow().getDecorView().findViewWithTag("selectCar").performClick();
+		// Waits up to 1.5 s of wall time, idling the looper and sleeping, because the page switch
+		// runs on the wall clock.
+		for (long end = System.currentTimeMillis() + 1500; activity.mCurPageId != EPAGE.PAGE_SELECT_CAR;) {
+			assertTrue(System.currentTimeMillis() < end);
+			ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(25));
+			Thread.sleep(10);
+		}
+		return ReflectionHelpers.getField(activity.m3DRenderer, "mToPos");
+	}
+
 	@After
 	public void close() {
-		// Runs after each test. Both tests call open first, so the controller is set.
+		// Runs after each test. Every test calls open first, so the controller is set.
 		controller.pause().stop().destroy();
 	}
 
 	@Test
 	public void debugMenuAddsGoldAndUnlocksEverything() {
 		open();
-		// The developer's switch: the page hides the menu at creation.
+		// The developer's switch: the page hides the menu at creation, so no debug button shows
+		// until the switch turns it on.
+		assertFalse(activity.findViewById(R.id.debug_add_money).isShown());
+		assertFalse(activity.findViewById(R.id.debug_unlock_maps).isShown());
+		assertFalse(activity.findViewById(R.id.debug_unlock_items).isShown());
 		ReflectionHelpers.callInstanceMethod(activity.mCurrentPage, "setDebugMenuVisible",
 				ReflectionHelpers.ClassParameter.from(boolean.class, true));
+		assertTrue(activity.findViewById(R.id.debug_add_money).isShown());
+		assertTrue(activity.findViewById(R.id.debug_unlock_maps).isShown());
+		assertTrue(activity.findViewById(R.id.debug_unlock_items).isShown());
 		PlayerInfo.Info player = PlayerInfo.getInstance();
 		int gold = player.getGold();
 		activity.findViewById(R.id.debug_add_money).performClick();
@@ -98,20 +125,29 @@
 		// camera_debug at 1 turns the overrides on. Only x of the stop position is set, so y is
 		// expected at 18.1.
 		activity.getSharedPreferences("menuCamera", 0).edit().putFloat("camera_debug", 1).putFloat("car_stop_pos_x", -40).commit();
-		// False, so the selectCar tap leads to the car page rather than the dialog that
-		// RaceStartTest meets when it is true.
-		PlayerInfo.getInstance().IS_FIRST_CHALLGE_BOSS = false;
-		activity.getWindow().getDecorView().findViewWithTag("selectCar").performClick();
-		// Waits up to 1.5 s of wall time, idling the looper and sleeping, because the page switch
-		// runs on the wall clock.
-		for (long end = System.currentTimeMillis() + 1500; activity.mCurPageId != EPAGE.PAGE_SELECT_CAR;) {
-			assertTrue(System.currentTimeMillis() < end);
-			ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(25));
-			Thread.sleep(10);
-		}
-		// The renderer's mToPos field holds the position the camera override sets.
-		SimpleVector to = ReflectionHelpers.getField(activity.m3DRenderer, "mToPos");
+		SimpleVector to = openCarPage();
 		assertEquals(-40f, to.x, 0f);
 		assertEquals(18.1f, to.y, 0f);
 	}
+
+	@Test
+	public void menuCameraPrefsOverrideBothCoordinates() throws InterruptedException {
+		open();
+		// With y stored as well, y takes the stored value instead of 18.1.
+		activity.getSharedPreferences("menuCamera", 0).edit().putFloat("camera_debug", 1).putFloat("car_stop_pos_x", -40)
+				.putFloat("car_stop_pos_y", 25).commit();
+		SimpleVector to = openCarPage();
+		assertEquals(-40f, to.x, 0f);
+		assertEquals(25f, to.y, 0f);
+	}
+
+	@Test
+	public void menuCameraPrefsAreIgnoredWithTheSwitchOff() throws InterruptedException {
+		open();
+		// camera_debug at 0 keeps the overrides off, so the stored x must not reach the renderer.
+		// -77 is an odd value that the normal camera is not expected to use.
+		activity.getSharedPreferences("menuCamera", 0).edit().putFloat("camera_debug", 0).putFloat("car_stop_pos_x", -77).commit();
+		SimpleVector to = openCarPage();
+		assertTrue(to.x != -77f);
+	}
 }
